Clearing the text sticker container takes the stickers off the screen but never makes their ids available again. Each clear therefore lowers the number of stickers that can still be added. Once ten have been added and cleared, a tap that should place a new sticker silently does nothing for the rest of the view's life. After a clear, the full allowance of ten should be available again, starting from the lowest id. Deleting a single sticker should keep working as it does now, with the smallest free id reused first and never more than ten stickers at once.

The container keeps its free ids in IdResList. init fills that list with the ten values 1001 to 1010, addView takes the first entry and removes it, and delTextView puts the id of a deleted sticker back and sorts. As long as stickers only leave through delTextView, the books balance, and the smallest free id is always the next one handed out.

They also leave through clear. That method removes all child views, empties textLableList and invalidates, but it never touches IdResList. The ids of the cleared stickers are neither in use nor free. Nothing puts them back later either, because delTextView returns only the id of the sticker it is given, and a cleared sticker is no longer there to be deleted.

Some values make this concrete. Suppose a user adds three stickers, which take 1001, 1002 and 1003, and then the container is cleared. IdResList still holds 1004 to 1010, so the next sticker gets 1004 and only seven more fit. With four stickers per round, two rounds of adding and clearing leave just 1009 and 1010, so a third round stops after two stickers.

The end state is worse than a lower limit. After ten stickers have been added and cleared, IdResList is empty, and addView returns at its first check. The container is visibly empty, yet a tap produces nothing and gives no hint why. The comment above the method says it returns silently once all ten ids are taken, which is the right rule, but here no sticker on the screen holds any of them.

The smallest repair would be to have clear walk the stickers and add each id back before emptying the list. I decide against that because it keeps two records of the same fact. One list says which stickers exist, the other which ids they do not use, and every path that changes the first must remember to change the second. clear is precisely the path that forgot, and another way of removing stickers could forget again.

Refilling IdResList from scratch inside clear is the other obvious option. It would work, since a cleared container has no stickers, but it has the same weakness: the pool would still be separate state with a set-up step that now runs from two places. It would also leave the ten numbered fields, whose only role is to be copied one by one into that list.

So I want to drop the pool and work out the free id from textLableList when one is needed. An id is taken exactly when a sticker in that list carries it. getFreeStickerId walks upwards from FIRST_STICKER_ID over MAX_STICKER_COUNT values and returns the first that isStickerIdTaken does not find. With at most ten ids against at most ten stickers, that is a hundred comparisons per tap at worst, which costs nothing noticeable.

Under the new lines the earlier examples come out right without any new statement in clear. After three stickers and a clear, textLableList is empty, the first candidate 1001 is not taken, and it is returned. After ten stickers and a clear the result is again 1001, where the present code gives up. I only add a comment to clear saying that emptying the list is what frees the ids, so nobody reorders or drops that line casually.

Single deletion must keep its reuse order, and it does. Take stickers 1001, 1002 and 1003 and delete 1002. Today delTextView adds 1002 back and the sort puts it in front of 1004, so the next sticker gets 1002. In the new version the scan finds 1001 taken and 1002 not, and returns 1002 as well. Walking upwards gives the same smallest-first rule that the sort provides now, so sortList and the Collections import have no further use.

The upper limit also stays at ten. The loop condition is a strict less-than against FIRST_STICKER_ID + MAX_STICKER_COUNT, which is 1011, so 1010 is the last candidate. When all ten are taken the method returns View.NO_ID, and addView returns just as it does today for an empty pool. View.NO_ID is the platform's own marker for a view without an id and is negative, so it cannot collide with anything in this range.

In addView I move the lookup to the top, so one call both answers whether there is room and supplies the id. It still returns before activity.changeState is set, which matters because a refused tap must not mark the image as changed. The id now counts as taken only once the sticker is in textLableList. addView probably adds it there before it finishes, and as touch handling runs on the main thread no second tap can slip in between; I will confirm that the registration is on every path.

There is a small gain in delTextView too. Today it returns the id unconditionally, so calling it twice for the same sticker would put the same id into the pool twice, and two later stickers could then share one. With the id derived from the list, a second removal of an absent sticker changes nothing about which ids are free. I have no sign that such a double call happens, but the new form makes it harmless for the ids.

I deliberately leave changeState alone in clear. The method does not reset it now, and whoever calls clear probably handles the activity's state itself; altering that would be a visible difference unrelated to the ids. The numeric values stay 1001 to 1010 as well, in case something looks a sticker up by id. The fields being dropped are all private, so no other class can refer to them.

A test should add ten stickers, clear, add one more, and check that it exists and has id 1001. It should repeat the add-and-clear round several times, since the present fault builds up across rounds. A second case should delete a sticker from the middle and check that its id is the next one used. A third should try an eleventh sticker without clearing and check that the child count stays at ten, so that the limit is pinned along with the repair.

@@ -2,8 +2,9 @@
  * A FrameLayout that holds text stickers over an image, lets each be dragged, rotated and scaled,
  * and flattens them onto the activity's main bitmap. Taps drive a small state machine. With no
  * item being edited, a tap adds a new sticker at the tap point. Otherwise the tap ends editing of
- * the active item, and deletes it if its text is empty. Stickers draw ids from a pool of ten and
- * return them when deleted, so no more than ten exist at once. Sticker callbacks route drag and
+ * the active item, and deletes it if its text is empty. Sticker ids come from a range of ten and
+ * are free again once the sticker is deleted or the container is cleared, so no more than ten
+ * exist at once. Sticker callbacks route drag and
  * rotate/scale gestures back here, where zero-duration animators apply them. setActivity must be
  * called before a tap adds a sticker or a save runs, because both dereference activity.
  */
@@ -30,7 +31,6 @@
 import com.xinlan.imageeditlibrary.editimage.utils.ListUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 文字印章容器
@@ -44,32 +44,14 @@
 	
 	private static final String TAG = "TextStickerContainer";
 	private FrameLayout view;
+    /**
+     * Sticker ids run upwards from this one, one for each sticker that can exist at once. Which of
+     * them are taken is always read from textLableList, so there is no separate record to keep in
+     * step.
+     */
     @IdRes
-    private final int IdRes_01 = 1001;
-    @IdRes
-    private final int IdRes_02 = 1002;
-    @IdRes
-    private final int IdRes_03 = 1003;
-    @IdRes
-    private final int IdRes_04 = 1004;
-    @IdRes
-    private final int IdRes_05 = 1005;
-    @IdRes
-    private final int IdRes_06 = 1006;
-    @IdRes
-    private final int IdRes_07 = 1007;
-    @IdRes
-    private final int IdRes_08 = 1008;
-    @IdRes
-    private final int IdRes_09 = 1009;
-    @IdRes
-    private final int IdRes_10 = 1010;
-    /**
-     * Pool of free sticker ids, kept sorted ascending so addView always takes the smallest free
-     * one. For example, with 1001 and 1002 in use, deleting 1001 gives [1001, 1003 … 1010], so the
-     * next sticker gets 1001 again.
-     */
-    private ArrayList<Integer> IdResList;
+    private static final int FIRST_STICKER_ID = 1001;
+    private static final int MAX_STICKER_COUNT = 10;
     /**
      * Applied to each new sticker and, through setPaintColor, to the sticker whose edit button is
      * showing.
@@ -110,20 +92,12 @@
 		this.context = context;
 		// Kept so the inner save task can snapshot this container.
 		view = this;
-		IdResList = new ArrayList<>();
-		IdResList.add(IdRes_01);
-		IdResList.add(IdRes_02);
-		IdResList.add(IdRes_03);
-		IdResList.add(IdRes_04);
-		IdResList.add(IdRes_05);
-		IdResList.add(IdRes_06);
-		IdResList.add(IdRes_07);
-		IdResList.add(IdRes_08);
-		IdResList.add(IdRes_09);
-		IdResList.add(IdRes_10);
-		sortList();
-	}
-
+	}
+
+	/**
+	 * Removes every sticker. Emptying textLableList also frees all sticker ids, so the full number
+	 * of stickers can be added again afterwards.
+	 */
 	public void clear() {
 		this.removeAllViews();
 		textLableList.clear();
@@ -152,9 +126,27 @@
         }
     }
 
-    private void sortList() {
-		Collections.sort(IdResList);
-	}
+    /**
+     * Returns the smallest id that no current sticker uses, or View.NO_ID when all of them are
+     * taken. For example, with 1001 and 1003 in use it returns 1002.
+     */
+    private int getFreeStickerId() {
+        for (int id = FIRST_STICKER_ID; id < FIRST_STICKER_ID + MAX_STICKER_COUNT; id++) {
+            if (!isStickerIdTaken(id)) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private boolean isStickerIdTaken(int id) {
+        for (CustomTextStickerItem item : this.textLableList) {
+            if (item.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -257,7 +249,9 @@
      * Returns silently once all ten ids are taken.
      */
     private void addView(float x, float y) {
-        if (IdResList.size() == 0) {
+        // The id counts as taken once the sticker has been added to textLableList below.
+        int stickerId = getFreeStickerId();
+        if (stickerId == View.NO_ID) {
             return;
         }
 
@@ -265,8 +259,6 @@
         // one is removed.
         activity.changeState = 3;
         final CustomTextStickerItem textSticker = new CustomTextStickerItem(context);
-        int stickerId = IdResList.get(0);
-        IdResList.remove(0);
         textSticker.setId(stickerId);
         textSticker.setTextColor(this.paintColor);
         textSticker.setOnClickListener(new CustomTextStickerItem.OnClickListener() {
@@ -400,12 +392,11 @@
 	}
 
     /**
-     * The freed id goes back into the pool and is re-sorted so the smallest id is reused first.
+     * Taking the sticker out of textLableList is what frees its id; getFreeStickerId then reuses
+     * the smallest free id first.
      */
     private void delTextView(CustomTextStickerItem textSticker) {
         this.textLableList.remove(textSticker);
-        IdResList.add(textSticker.getId());
-        sortList();
         this.removeView(textSticker);
         this.postInvalidate();
 
